getAndroidCode only knows API levels 7 to 31, so anything older or newer comes back as "未知". An app that targets Android 13, or one that still declares Android 1.6 as its minimum, therefore has no usable Android name, although both releases have well-known codenames. Please extend the mapping to cover the named early releases from API 3, and the releases after Android 12 up to API 35, with labels in the style already used for S. Levels without a public codename, and levels newer than 35, should still give "未知", and existing labels must not change.

getAndroidCode is a when over exact API levels. The first branch is ECLAIR_MR1, which is level 7, and the last one is S, which is level 31. Everything else falls through to the else branch and gives "未知". The comment at the top of the when says this openly: a level below ECLAIR_MR1 or above S is unknown.

That range is too narrow at both ends. The function takes a plain sdkVersion, and nothing ties that number to the running device. It is probably also used for the target and minimum levels that apps declare, although I still have to check that. A target level can be newer than the device, and a minimum level can be very old, so both gaps can be reached with ordinary input. For sdkVersion 33 the present code matches no branch and returns "未知", and the new branch returns "Android T". For sdkVersion 4 the present result is also "未知", and the new one is "Donut".

For the early releases I can use the platform constants directly. CUPCAKE, DONUT, ECLAIR and ECLAIR_0_1 are levels 3 to 6 and have been in Build.VERSION_CODES for a long time. Levels 5 and 6 get the label "Eclair", the same one level 7 already has, because the file gives all levels of one release, KITKAT_WATCH aside, a single label. Levels 1 and 2 never had a public codename, so I leave them on "未知" and say so in the comment rather than invent a label.

The newer releases need more care. Constants such as TIRAMISU exist only when the module compiles against a new enough SDK. The code already uses S, so the compile SDK must be at least 31, but nothing here proves that it is any higher. I therefore declare four private constants for levels 32 to 35 inside the object. They are compile-time numbers, so they work with any compile SDK. The when stays readable, and the build configuration does not have to move for the sake of a label table. Being private, they also add nothing to what other files can call.

I considered a range check that gives every level above S some generic label. That would be shorter, but it would put a name on releases the table knows nothing about, and "未知" is the honest answer there. Exact matches also keep the function consistent with how it already works. The cost is that each future release needs its own branch, which is the case today as well. Level 36 and above therefore keep returning "未知".

The label style needs a decision, because Q and R include the version number while S is just "Android S". I follow S, the most recent entry, so levels 33, 34 and 35 become "Android T", "Android U" and "Android V". Level 32 is Android 12L, a maintenance level of the same S release, so it shares "Android S" just as the other maintenance levels share the label of their release. Rewriting Q, R or S to make the style uniform would change text that is already displayed, so I leave those three strings alone.

Three comments have to follow the code. The one at the top of the when would be wrong about which levels are unknown. The one above Q says that labels from Q onward include the version number, which S already contradicts and the new entries would contradict further, so it should speak only of Q and R. The one above S should describe the style for S and everything after it.

A test should pin the edges of the table rather than every row. Levels 2 and 36 should give "未知", level 3 should give "Cupcake", and level 35 should give "Android V". Levels 6 and 7 should both give "Eclair", and levels 31 and 32 should both give "Android S", which protects the shared labels. Checking that level 29 still gives "Android 10 Q" and level 30 still gives "Android 11 R" guards against anyone unifying the style by accident.

@@ -24,6 +24,16 @@
  * 安装应用相关的工具类
  */
 object InstallAppUtils {
+
+    // API levels released after S. They are written as numbers because the matching
+    // Build.VERSION_CODES constants exist only when compiling against a newer SDK.
+    private const val SDK_S_V2 = 32
+
+    private const val SDK_TIRAMISU = 33
+
+    private const val SDK_UPSIDE_DOWN_CAKE = 34
+
+    private const val SDK_VANILLA_ICE_CREAM = 35
 
     /**
      * 获取安装应用的数据集合
@@ -148,8 +158,21 @@
      * @return 返回对应的 Android 代号
      */
     fun getAndroidCode(sdkVersion: Int): String = when (sdkVersion) {
-        // Each branch matches one exact API level, so any level not listed gives "未知". For
-        // example, 7 (ECLAIR_MR1) gives "Eclair", while a level below it or above S gives "未知".
+        // Each branch matches one exact API level, so any level not listed gives "未知". That
+        // covers levels 1 and 2, which have no public codename, and every level above
+        // SDK_VANILLA_ICE_CREAM.
+        Build.VERSION_CODES.CUPCAKE -> {//1.5
+            "Cupcake"
+        }
+        Build.VERSION_CODES.DONUT -> {//1.6
+            "Donut"
+        }
+        Build.VERSION_CODES.ECLAIR -> {//2.0
+            "Eclair"
+        }
+        Build.VERSION_CODES.ECLAIR_0_1 -> {//2.0.1
+            "Eclair"
+        }
         Build.VERSION_CODES.ECLAIR_MR1 -> {//2.1
             "Eclair"
         }
@@ -219,17 +242,30 @@
         Build.VERSION_CODES.P -> {//9.x
             "Pie"
         }
-        // From Q onward the labels include the version number, unlike the dessert names above.
+        // For Q and R the labels include the version number, unlike the dessert names above.
         Build.VERSION_CODES.Q -> {//10.x
             "Android 10 Q"
         }
         Build.VERSION_CODES.R -> {//11.x
             "Android 11 R"
         }
-        // For S the label is "Android S", without the version number used for Q and R.
+        // From S onward the label is "Android" and the release letter, without the version number
+        // used for Q and R. S_V2 is a maintenance level of S and shares its label.
         Build.VERSION_CODES.S -> {//12.x
             "Android S"
         }
+        SDK_S_V2 -> {//12L
+            "Android S"
+        }
+        SDK_TIRAMISU -> {//13.x
+            "Android T"
+        }
+        SDK_UPSIDE_DOWN_CAKE -> {//14.x
+            "Android U"
+        }
+        SDK_VANILLA_ICE_CREAM -> {//15.x
+            "Android V"
+        }
         else -> "未知"
     }
 
